The unpacking test checks the files written only when the package is unpacked from a file. When the same package is unpacked from bytes, it compares only the progress messages. If the byte path reported progress correctly but wrote nothing, wrote to the wrong place or wrote the escaping entry, the test would still pass. The test also uses one four-entry package, so every expected count is tied to that shape. Both unpacking routes should be shown to produce the same files and to keep the escaping entry out, and a package of another size and depth should be covered.

Today the unpacking test builds an archive from PACKAGE, unpacks it with unzipFile into an "unpacked" folder and reads back "a/1.txt", "a/2.txt" and "b/3.txt". Each file must contain its own name, which is how TestSupport.writeZip fills entries, judging by that assertion. The test then checks that escape.txt does not appear in the temporary root. It compares the progress messages with a literal list running from "a/1.txt:1/4" to "../escape.txt:4/4". After clearing the queue, it unpacks the same bytes with unzipStream into a "bytes" folder and asserts only that the call returns true and that the progress list equals the one from the file.

That last half is the gap. The progress messages come from the plugin's reporting, and writing the entries is separate work. Nothing checks that tmp/bytes/a/1.txt exists or holds "a/1.txt" after the stream call. Nothing checks again that "../escape.txt" stayed out. A byte path that reports every entry but writes none would pass, and so would one that writes the escaping entry.

The second gap is shape. Every expected string in the test says "/4", the deepest path has one folder level, and no entry sits at the top level of the archive. The counting in progress could in principle be tied to that package by accident, and the test would not show it. The class comment also says the tests cover "unpacking from a file and from bytes with matching progress reports", which is exactly the limit I want to lift.

I want the byte route held to the same standard as the file route, and I want a second package that differs in entry count and depth. To avoid writing the read-back loop twice, I move it into a helper, assertUnpacked(File, String[]). For each name it reads the file under the folder and expects the name as content. It skips names that start with "../", because those must not be written and are checked separately against the temporary root. For PACKAGE this reads exactly the three files the old inline loop read, so the first check does not get weaker. It only stops hard-coding the list.

For the expected progress I add expectedProgress(String[]). It builds "name:i/n" for each entry in order, with i counting from 1 and n the array length. For PACKAGE it yields "a/1.txt:1/4", "a/2.txt:2/4", "b/3.txt:3/4", "../escape.txt:4/4", the same four strings as the literal list. I keep the literal list in the first test because it documents the format plainly, and I add a second assertion that the helper agrees with it. That way the helper is anchored to a spelled-out sequence before the new test relies on it.

The second package is SECOND, with "c/4.txt", "c/d/5.txt" and "6.txt". It has three entries instead of four, a path two folders deep, and an entry at the top level. None of them escape, so assertUnpacked reads all three. Under the new test, unzipFile into tmp/second should report "c/4.txt:1/3", "c/d/5.txt:2/3", "6.txt:3/3", and I write that list out literally so the count change is visible. Unpacking the same bytes with unzipStream into tmp/second-bytes should report expectedProgress(SECOND), which is that same list, and write the same three files.

I considered a parameterised runner over both packages, but this class runs under RobolectricTestRunner with a fully started activity in @Before. Switching runners to parameterise would change more than it earns. A separate test method with two small helpers is enough and matches how the file is organised.

I also considered unpacking both packages into one folder to see whether the second overwrites or keeps the first. I have no line here that says what the plugin should do in that case, so pinning it down would mean inventing behaviour. I leave it out.

For the byte call I keep the arguments exactly as they are today: null first, then the target path, true, false, the archive bytes, the callback, "pkg" and null. I do not know what the two flags select, so I change only the target. I pull the target into a local File named bytes so the same object can be passed to the call and to assertUnpacked, instead of building "bytes" twice.

On the escape check: from tmp/bytes, "../escape.txt" resolves to tmp/escape.txt, the same path the file route checks. So asserting again, after the stream call, that new File(tmp.getRoot(), "escape.txt") does not exist covers the byte route too. The first assertFalse has already passed at that point, so a failure here can only come from the byte route.

Order matters for the progress helper. progress() iterates the whole results queue, so results.clear() must run between the two unpackings in both tests. The existing test already does this, and the new test does the same before its stream call. The progress comparison in the first test stays before assertUnpacked for the bytes folder, so a reporting failure and a writing failure show up as different assertions.

Two example runs show the difference. Suppose unzipStream reported all four entries but wrote nothing. Today the test passes, because fromFile equals progress(). With the new lines, assertUnpacked(bytes, PACKAGE) tries to read tmp/bytes/a/1.txt and fails. Now suppose the progress total were fixed at 4 regardless of the archive. Today nothing notices, because the only package has four entries. With SECOND, the first expected string "c/4.txt:1/3" fails against "c/4.txt:1/4".

The class comment has to change with this. It currently promises only matching progress reports. It should also say that the written files are compared for both routes and that two packages of different sizes and depths are used. No existing assertion is dropped or loosened. The literal progress list, the escape check after the file route and the fromFile comparison all stay, and the dopost and package tests are untouched.

@@ -2,8 +2,8 @@
  * Tests BfAppPlugin, taken from the plugin manager of a fully started main activity. Each call
  * gets a CallbackContext that queues results instead of sending them to the page, so the
  * assertions read that queue. The tests cover query forwarding with dopost, rejection of unknown
- * actions, unpacking from a file and from bytes with matching progress reports, and the package
- * check.
+ * actions, unpacking from a file and from bytes with matching progress reports and matching
+ * written files, for two packages of different sizes and depths, and the package check.
  */
 package com.prilatia.brainfriend.mobile.android;
 
@@ -43,6 +43,13 @@
 	 * messages, but it must not be written.
 	 */
 	private static final String[] PACKAGE = { "a/1.txt", "a/2.txt", "b/3.txt", "../escape.txt" };
+
+	/**
+	 * A second package with a different entry count, a deeper folder and an entry at the top level,
+	 * so the progress counts and the written paths are not tied to the first package. None of its
+	 * entries escapes.
+	 */
+	private static final String[] SECOND = { "c/4.txt", "c/d/5.txt", "6.txt" };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -108,26 +115,70 @@
 		return entries;
 	}
 
+	/** The progress that a package of these entries should report, in order, as name:done/size. */
+	private static List<String> expectedProgress(String[] names) {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < names.length; i++)
+			entries.add(names[i] + ":" + (i + 1) + "/" + names.length);
+		return entries;
+	}
+
+	/**
+	 * Checks that every entry that stays inside the folder was written there with its own name as
+	 * content, as TestSupport.writeZip stores it. Entries starting with "../" are skipped here;
+	 * the tests check separately that they were not written.
+	 */
+	private static void assertUnpacked(File folder, String[] names) throws Exception {
+		for (String name : names) {
+			if (name.startsWith("../"))
+				continue;
+			assertEquals(name, new String(Files.readAllBytes(new File(folder, name).toPath())));
+		}
+	}
+
 	@Test
 	public void unzipFileExtractsThePackageAndReportsEachEntry() throws Exception {
 		File archive = TestSupport.writeZip(new File(tmp.getRoot(), "package.zip"), PACKAGE);
 		File folder = new File(tmp.getRoot(), "unpacked");
 
 		assertTrue(plugin.unzipFile(archive.getPath(), folder.getPath(), callback(), "pkg"));
-		for (String name : new String[] { "a/1.txt", "a/2.txt", "b/3.txt" })
-			assertEquals(name, new String(Files.readAllBytes(new File(folder, name).toPath())));
+		assertUnpacked(folder, PACKAGE);
 		assertFalse(new File(tmp.getRoot(), "escape.txt").exists());
 		List<String> fromFile = progress();
 		// The escaping entry still counts as 4/4, so progress counts every entry, including ones
 		// that are not written.
 		assertEquals(List.of("a/1.txt:1/4", "a/2.txt:2/4", "b/3.txt:3/4", "../escape.txt:4/4"), fromFile);
+		// The helper that the other package relies on must agree with the literal sequence above.
+		assertEquals(expectedProgress(PACKAGE), fromFile);
 
 		results.clear();
 		// Unpacking the same archive from bytes must report exactly the same sequence as unpacking
-		// it from the file.
-		assertTrue(plugin.unzipStream(null, new File(tmp.getRoot(), "bytes").getPath(), true, false,
+		// it from the file, and write the same files.
+		File bytes = new File(tmp.getRoot(), "bytes");
+		assertTrue(plugin.unzipStream(null, bytes.getPath(), true, false,
 				Files.readAllBytes(archive.toPath()), callback(), "pkg", null));
 		assertEquals(fromFile, progress());
+		assertUnpacked(bytes, PACKAGE);
+		// From this folder the escaping entry resolves to the same place, so it must still be absent.
+		assertFalse(new File(tmp.getRoot(), "escape.txt").exists());
+	}
+
+	@Test
+	public void unzipHandlesAPackageOfAnotherShape() throws Exception {
+		File archive = TestSupport.writeZip(new File(tmp.getRoot(), "second.zip"), SECOND);
+		File folder = new File(tmp.getRoot(), "second");
+
+		assertTrue(plugin.unzipFile(archive.getPath(), folder.getPath(), callback(), "pkg"));
+		assertUnpacked(folder, SECOND);
+		// Three entries, so the counts run to 3 rather than to the 4 of the first package.
+		assertEquals(List.of("c/4.txt:1/3", "c/d/5.txt:2/3", "6.txt:3/3"), progress());
+
+		results.clear();
+		File bytes = new File(tmp.getRoot(), "second-bytes");
+		assertTrue(plugin.unzipStream(null, bytes.getPath(), true, false,
+				Files.readAllBytes(archive.toPath()), callback(), "pkg", null));
+		assertUnpacked(bytes, SECOND);
+		assertEquals(expectedProgress(SECOND), progress());
 	}
 
 	@Test
